The session object reads SecurePreferences only once, when the singleton is first created. After that, memory and storage agree only as long as every change goes through the setters. For example, once the legacy keys are cleared, the in-memory session stays in its legacy logged-out state with no Login, even when a normal Login is stored. A restart would restore that Login, but the running app has no way to pick it up. I want a public way to discard the in-memory state and rebuild it from preferences, with the same outcome a fresh start would give.

Today the private constructor is the only code that turns stored preferences into session state. It runs once, on the first getInstance call. From then on each setter keeps one field and its stored copy in step, except setLogin with a null login or with saveInPreferences false. Nothing reads preferences back into an object that already exists. The only way to see what is stored is a new process, or a new instance forced by some other means. The test suite's restart helper probably does exactly that, likely by resetting the static instance through reflection.

The clearest case where memory and storage drift apart is the legacy path. The constructor chooses it only because OLD_SESSION_ID_KEY is present, whatever Login data may also be stored. On that path it forces mAppMode to LOGGED_OUT, leaves mLogin, mSession, mUser and mUserSubscription unset, and reads only the one-shot kind and the private flag. clearOldLoginData then removes the three legacy keys, and its own comment says the in-memory mOldLoginKind and mAppMode are left as they are. So the object keeps reporting the legacy state, while the next constructor run would take the normal path.

Take an install that holds OLD_SESSION_ID_KEY, no legacy flags, and also "login_session_id" with a stored login type of "token" and a stored AppMode of LOGGED_IN. Under the present lines, getInstance gives isLoggedOut true. The first getLoginKind gives AUTO_LOGIN_USERNAME. After clearOldLoginData, a second getLoginKind gives SHOW_LOGIN, because mLogin is still null. A restart would give isLoggedIn true and AUTO_LOGIN_TOKEN. The running app and a fresh start disagree about the same stored data, and the app has no way to close that gap.

What I want is a public reloadFromPreferences that rebuilds the existing instance exactly as the constructor would build a new one now. I could add a second static entry point that replaces the singleton. But callers may already hold the instance they got from getInstance. AuthorizationFactory and the promotion fragment, for example, read getSession and getLogin from it, and a replaced instance would leave those references stale. Reloading in place keeps the one object everyone shares and changes what it holds. Having callers push each stored object back through the setters is worse still. It would rewrite preferences just to read them, and it cannot express the legacy path at all.

To avoid two copies of the loading logic, I move the constructor's body into a private loadFromPreferences. The constructor calls it, and so does the new public method. The body stays where it is and keeps its structure. Only its head changes, and the Facebook-before-SPID selection of the legacy kind moves into a small static readOldLoginKind. The legacy branch then reads as the three facts it sets. The helper keeps the file's single-exit style with a local loginKind variable, like getLoginKind, and it keeps the ordering comment: Facebook wins when both flags are true, and username is the fallback when neither is set.

A reload must not keep anything from the state it replaces. The constructor never needed to clear fields because they started at their defaults on a new object. Now loadFromPreferences first sets mLogin, mSession, mUser, mUserSubscription and mOldLoginKind to null and mPrivateSession to false. Without that reset, a legacy reload would keep a Login from the previous state even though that path loads none. A normal-path reload without "login_session_id" would also keep the old mSession and mUser. mAppMode needs no reset, because both branches of the existing body always assign it.

The reset also keeps the existing comments in the body true. The normal branch says mLogin stays null when its session id key is missing. It also says a stored Session or User without a Login is ignored and their fields stay null. On a new object that held because of the defaults. On a reload it holds because of the reset.

Some state lives only in memory, and a reload drops it. setLogin with saveInPreferences false keeps the login only in the field. A reload reads preferences, finds either nothing or an older stored Login, and replaces the field with that. This is the same thing a restart does, so it matches the stated goal. I spell it out in the new method's comment so nobody calls reload expecting it to merge states.

The legacy path also behaves in a way worth stating. If the legacy keys are still stored when reload runs, readOldLoginKind sets mOldLoginKind again. getLoginKind then offers that auto-login once more. That is correct, because a fresh start would do the same, but the comment should say so. The natural order for callers is clearOldLoginData first, then reload.

Crash and analytics reporting follow the existing body unchanged. When a Login is found, its id is reported again through Crashlytics.setUserIdentifier and Localytics.setCustomerId. Sending the same id twice is harmless. When no Login is found, nothing is reported, so ids sent earlier stay as they were. Clearing them would mean inventing a value to send, and that belongs to whatever logout feature may come later, not to a reload.

Thread safety stays as it is. getInstance is not synchronized, and the setters are not either. A reload that runs while another thread reads the fields can expose a half-rebuilt state, just as a concurrent setter can today. The existing callers are probably all on the main thread. Synchronizing only the reload would suggest a guarantee the rest of the class does not give.

Three comments become false or incomplete. The instance field says the first getInstance call is the only time the constructor reads preferences; now preferences are also read on every reload. The mOldLoginKind comment says only the constructor sets it; a reload on the legacy path sets it too. The clearOldLoginData comment talks of the next constructor run and of fields left as they are; it should now say they stay that way until a reload. The comments on setAppMode, setLogin and setPrivateSession still hold, because the constructor still reads the same keys through the same body.

Nothing a caller uses today changes. getInstance returns the same object and builds it the same way, and every getter, setter and is* method keeps its behaviour. Each line the tests exercise keeps its result, including getLoginKind giving AUTO_LOGIN_SPID once from a legacy SPID flag and isOldLoginDataPresent giving false after clearOldLoginData. No key, stored format or reported value changes.

A test should pin down several things. Using the example above: after clearOldLoginData and reloadFromPreferences, isLoggedIn is true and getLoginKind is AUTO_LOGIN_TOKEN, without any restart. A reload while the legacy keys remain gives isLoggedOut true and returns the legacy kind once again. After setLogin with saveInPreferences false, a reload with nothing stored leaves getLogin null and getLoginKind SHOW_LOGIN. A reload that moves from a restored Login to storage without "login_session_id" leaves getSession, getUser and getUserSubscription null.

@@ -30,8 +30,8 @@
     private static final String OLD_SPID_LOGIN_KEY = "profile_spid_login";
 
     /**
-     * Created on the first getInstance call, which is also the only time the constructor reads
-     * preferences.
+     * Created on the first getInstance call; its fields are read from preferences then, and again
+     * on every reloadFromPreferences call.
      */
     private static UserSession instance;
 
@@ -42,8 +42,9 @@
 
     private AppMode mAppMode;
     /**
-     * Set only by the constructor on the legacy path; getLoginKind returns it once and then resets
-     * it to null, so later calls fall back to the stored Login.
+     * Set only when preferences are loaded on the legacy path, by the constructor or a reload;
+     * getLoginKind returns it once and then resets it to null, so later calls fall back to the
+     * stored Login.
      */
     private LoginKind mOldLoginKind = null;
 
@@ -56,24 +57,51 @@
 
     private UserSession()
     {
+        loadFromPreferences();
+    }
+
+    /**
+     * The Facebook flag is checked before the SPID flag, so if both are true Facebook auto-login
+     * wins; with neither set the legacy login is treated as username-based.
+     */
+    private static LoginKind readOldLoginKind()
+    {
+        LoginKind loginKind;
+
+        if (SecurePreferences.getInstance().getBoolean(OLD_FACEBOOK_LOGIN_KEY, false))
+        {
+            loginKind = LoginKind.AUTO_LOGIN_FACEBOOK;
+        } else if (SecurePreferences.getInstance().getBoolean(OLD_SPID_LOGIN_KEY, false))
+        {
+            loginKind = LoginKind.AUTO_LOGIN_SPID;
+        } else
+        {
+            loginKind = LoginKind.AUTO_LOGIN_USERNAME;
+        }
+
+        return loginKind;
+    }
+
+    /**
+     * Shared by the constructor and reloadFromPreferences, so a reload takes exactly the path a
+     * new instance would take with the preferences as they are now.
+     */
+    private void loadFromPreferences()
+    {
+        // Start from an empty state so a reload keeps nothing from the state it replaces.
+        mLogin = null;
+        mSession = null;
+        mUser = null;
+        mUserSubscription = null;
+        mOldLoginKind = null;
+        mPrivateSession = false;
+
         // The legacy session id alone selects this path, whatever Login data may also be stored;
         // mAppMode is forced to LOGGED_OUT and none of the model objects are loaded.
         if (SecurePreferences.getInstance().contains(OLD_SESSION_ID_KEY))
         {
             mAppMode = AppMode.LOGGED_OUT;
-
-            // The Facebook flag is checked before the SPID flag, so if both are true Facebook
-            // auto-login wins; with neither set the legacy login is treated as username-based.
-            if (SecurePreferences.getInstance().getBoolean(OLD_FACEBOOK_LOGIN_KEY, false))
-            {
-                mOldLoginKind = LoginKind.AUTO_LOGIN_FACEBOOK;
-            } else if (SecurePreferences.getInstance().getBoolean(OLD_SPID_LOGIN_KEY, false))
-            {
-                mOldLoginKind = LoginKind.AUTO_LOGIN_SPID;
-            } else
-            {
-                mOldLoginKind = LoginKind.AUTO_LOGIN_USERNAME;
-            }
+            mOldLoginKind = readOldLoginKind();
 
             mPrivateSession = SecurePreferences.getInstance().getBoolean(
                     "profile_private_session", false);
@@ -126,9 +154,20 @@
     }
 
     /**
+     * Discards the in-memory state and reads it again from SecurePreferences, with the same
+     * result a fresh start would give. Anything held only in memory, such as a Login set with
+     * saveInPreferences false, is dropped; while the legacy keys are still stored, the one-shot
+     * legacy login kind is offered again by getLoginKind.
+     */
+    public void reloadFromPreferences()
+    {
+        loadFromPreferences();
+    }
+
+    /**
      * Removes the three legacy keys, so isOldLoginDataPresent returns false from then on and the
-     * next constructor run takes the normal path; the in-memory mOldLoginKind and mAppMode are
-     * left as they are.
+     * next load takes the normal path; the in-memory mOldLoginKind and mAppMode are left as they
+     * are until reloadFromPreferences is called.
      */
     public void clearOldLoginData()
     {
